When an import is cancelled, the code that started it is told nothing: onResult stays silent, so a screen waiting for the outcome can stay in its loading state. Let callers optionally be told about cancellation, for every kind of import, without treating it as a failure and without affecting existing callers.

Both catch blocks in ImportTaskCoroutine treat cancellation the same way: if e is a CancellationException it is thrown again, and only other exceptions become an ImportFailure passed to onResult. Rethrowing is right, because the coroutine has to end as cancelled. However, onResult is the only outcome callback in these lines, so a cancelled import ends without any call to the owner. A launch action elsewhere in the program passes this object as its block, and it probably has loading state to clear.

I add a constructor parameter, onCancelled, which both catch blocks call just before they rethrow. Sending an ImportFailure through onResult would be shorter, but the comment in the first catch rules that out, and the user would see an error for something they probably chose to do. A finally-style callback would also fire after success and failure, where onResult already reports. The parameter comes last, after id, and defaults to an empty lambda, so existing constructor calls still compile and behave as they do today.

Suppose the scope is cancelled while the work runs, for id 0 or any other id. Under the present lines the CancellationException is rethrown and no callback runs. Under the new lines onCancelled runs once and the same exception is then rethrown. An IllegalStateException with the message "disk full" still gives ImportFailure("disk full") through onResult, and onCancelled is not called.

The callback is a plain function rather than a suspending one, because a suspending call in an already cancelled coroutine would usually just throw again. It must not throw, since its exception would replace the cancellation. If the coroutine is cancelled before this object is invoked at all, the catch is never reached and onCancelled does not run, so a caller that needs that case has to watch the job itself. A test should cancel during the work for id 0 and id 1, and check that onCancelled runs once, onResult is not called and the job ends as cancelled.

@@ -52,7 +52,10 @@
     val progressSink: eg.c_2,
     val progressState: a1.d1_2,
     val progressTextState: a1.g1_2,
-    val id: Int
+    val id: Int,
+    // Called when a running import is cancelled, in place of onResult. It must not throw, because
+    // its exception would replace the cancellation.
+    val onCancelled: () -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -84,8 +87,12 @@
                 onResult(result as ImportResult)
             } catch (e: Exception) {
                 // Cancellation is rethrown so the coroutine ends as cancelled, and onResult is not
-                // called with a failure when the scope is cancelled.
-                if (e is CancellationException) throw e
+                // called with a failure when the scope is cancelled. onCancelled is called first, so
+                // the caller can still leave its loading state.
+                if (e is CancellationException) {
+                    onCancelled()
+                    throw e
+                }
                 // An exception with no message, for example one made with the no-argument
                 // constructor, is reported with Strings.failed instead.
                 onResult(ImportFailure(e.message ?: Strings.failed))
@@ -107,7 +114,10 @@
                 )
                 onResult(result as ImportResult)
             } catch (e: Exception) {
-                if (e is CancellationException) throw e
+                if (e is CancellationException) {
+                    onCancelled()
+                    throw e
+                }
                 onResult(ImportFailure(e.message ?: Strings.failed))
             }
         }
